Push notifications are built without any notification channel. On Android 8.0 and later, an app that targets that version only shows notifications posted to a channel, so wallet, profile, favorites, downline and general push messages probably never appear on current devices. Users also cannot silence one kind of message in the system settings without silencing all of them. Each kind of push message should post to its own named channel and keep the red light, the vibration and the default sound it has today. Older devices should behave exactly as they do now.

Today createNotification builds every notification with the single-argument NotificationCompat.Builder(context). It sets small icon, title, text, a red light, a vibration pattern of 0, 400, 250, 400, auto-cancel, the default notification sound and a content intent, then posts it under the id that belongs to the NotificationType. Nothing names a channel. From Android 8.0 on, the system drops a notification without a channel when the app targets that level, and the builder's light, vibration and sound settings are ignored in favour of the channel's. So the whole method depends on something that is never set up.

The enum already sorts notifications by meaning: Wallet, UserProfile, Favorites and Downlines, each with a fixed id, and Random, which gets a time-based id. That grouping is the natural one for channels. One channel per type lets a user mute, for example, downline messages while keeping wallet messages, and it costs nothing extra because the type is already passed to every call. A single shared channel would be less work, but it throws away a split the code already makes and gives users only all or nothing. So I give each enum constant a channel name, shown in the system settings, and derive the channel id from the constant's own name: "push_" plus the lower-cased name, lower-cased with Locale.US so that a Turkish locale cannot change the id. Channel ids are stored by the system, so they must never change between releases. Deriving them from the constant names keeps them stable as long as the constants keep their names. Random gets the name "General", since it covers whatever PushReceiver posts with no specific type.

Channel creation goes in a small private static helper that createNotification calls before building. It returns at once below Build.VERSION_CODES.O, where NotificationChannel does not exist. On newer versions it creates the channel with IMPORTANCE_DEFAULT. At that importance the channel plays the default notification sound, which matches the builder's RingtoneManager.TYPE_NOTIFICATION sound. The helper also enables lights with Color.RED and enables vibration with the same pattern the builder uses. I pull that pattern into one constant so the builder and the channel cannot drift apart. The builder then takes the channel id through the two-argument constructor. I also need imports for NotificationChannel, Build and Locale.

Calling createNotificationChannel on every notification is deliberate and safe. If the channel already exists, the system only updates its name and keeps any changes the user made. So there is no need to track whether the channel was created, and no separate setup step has to run at application start. The cost is one binder call per notification, which is small next to posting the notification itself. A side effect I have to accept: once a channel exists, later changes to its light or vibration in code no longer reach users who already have it. I say so in the helper's comment.

Examples: WalletUpdate calls createNotification with NotificationType.Wallet. Today it builds a notification with no channel and posts it under id 10, which an Android 8+ device with a matching target drops. With the change it first makes sure a channel "push_wallet" named "Wallet" exists, then posts to it under the same id 10, so it appears and a later wallet message still replaces it. PushReceiver's call with Random today posts under the truncated current time in milliseconds with no channel. Afterwards it posts under the same kind of time-based id to the channel "push_random" named "General". On a device below 8.0, both calls produce exactly what they do now.

No caller has to change. The enum constructor is private to the enum, so adding a parameter touches nothing outside. The method's signature stays as it is. The notification ids, the intent flags and the DashboardActivity.updateAffinity assignment are all untouched. The two-argument builder constructor needs support library 26 or newer. Because the file already uses PendingIntent.FLAG_IMMUTABLE, the build probably compiles against a recent enough SDK, but the support dependency version still has to be checked.

The channel names are plain strings in the enum, not resources. The only string resource the file uses is the app name, and I do not want to invent resource ids here. Moving the names into resources for translation can follow later without changing the ids.

A test should run on an API 26+ device or emulator and check three things. Posting each type creates exactly one channel with the expected id. A second post of the same type does not create another channel. The posted notification's channel id equals the type's channel id. On an older API level the same calls must post as before and create no channels.

@@ -6,13 +6,17 @@
  */
 package com.quameria.honeyshare.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Locale;
 
 import com.quameria.honeyshare.DashboardActivity;
 import com.quameria.honeyshare.HoneyShareApplication;
@@ -21,21 +25,40 @@
 public abstract class PushUpdate {
 
     public enum NotificationType {
-        Wallet(10),
-        UserProfile(20),
-        Favorites(30),
-        Downlines(40),
-        Random(50);
+        Wallet(10, "Wallet"),
+        UserProfile(20, "Profile"),
+        Favorites(30, "Favorites"),
+        Downlines(40, "Downlines"),
+        Random(50, "General");
 
         /**
          * Used as the notification id.
          */
         private int value;
 
-        NotificationType(int value) {
+        /**
+         * Name of the notification channel this type posts to, shown in the system settings.
+         */
+        private String channelName;
+
+        NotificationType(int value, String channelName) {
             this.value = value;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Id of the notification channel this type posts to. Derived from the constant name so
+         * it stays the same across releases; the system keeps channels by this id.
+         */
+        String channelId() {
+            return "push_" + name().toLowerCase(Locale.US);
         }
     };
+
+    /**
+     * Vibration used both by the notification builder and by the channels on Android 8.0+.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[] { 0, 400, 250, 400 };
 
     public abstract void update();
 
@@ -43,13 +66,14 @@
         Intent intent = new Intent(context, claz);
         // The static flag is set on every call, before the notification is posted or opened.
         DashboardActivity.updateAffinity = true;
+        ensureChannel(context, type);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, type.channelId())
                         .setSmallIcon(R.drawable.ic_stat_empty_bee)
                         .setContentTitle(HoneyShareApplication.getContext().getString(R.string.app_name))
                         .setContentText(text)
                         .setLights(Color.RED, 1000, 1000)
-                        .setVibrate(new long[] { 0, 400, 250, 400 })
+                        .setVibrate(VIBRATE_PATTERN)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -64,4 +88,24 @@
         notificationManager.notify(nofifyId, mBuilder.build());
     }
 
+    /**
+     * On Android 8.0 and later a notification is only shown when posted to an existing channel,
+     * and the channel's light, vibration and sound apply instead of the builder's. Creates the
+     * channel for the given type with the same settings the builder uses. Creating a channel
+     * that already exists only updates its name and keeps what the user changed.
+     */
+    private static void ensureChannel(Context context, PushUpdate.NotificationType type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(type.channelId(), type.channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
